The connection chooser in the bootloader view forgets too much. Parameters given with --connection are lost as soon as the user switches to another type and back. Picking the type that is already shown throws away whatever was typed into its UI. After a switch, the connection box keeps the height of the first UI, so a taller UI gets clipped. Every start also falls back to the selector's default type. The chooser should keep command-line parameters for their type, leave the current UI alone when the same type is picked again, resize after a switch, and preselect the type that last opened successfully.

Right now the constructor reads --connection and splits it on ":". The first part becomes the selected type, and the whole string goes to the first UI through conUI.setParameters(paramValues). The action listener then handles every later selection the same way. It removes the current component, asks the registry for a factory, calls createUI(null) and adds the result. No parameters are passed. The inline comment states this openly: --connection values apply only to the first UI.

The result looks like this in practice. Take --connection "a:b" with another type "c" registered. At startup the selector shows "a" and its UI receives "a:b". If the user picks "c", then "a" again, the second "a" UI is blank. The only way to get "a:b" back is to restart. The parameters came from the command line and are still valid for type "a". Nothing stops them being applied again to any UI of that type.

The listener also has no idea which type is already shown. A combo box fires actionPerformed even when the chosen item has not changed. So picking "a" while "a" is displayed still removes the UI and builds a fresh empty one, wiping what the user entered. I want to track the type currently shown in a field, currentType, and return early when the new selection equals it. This also makes the restore above behave sensibly: a real switch reapplies the command-line parameters, and a non-switch touches nothing.

I keep the command-line parameters in a map from type name to parameter string. The constructor fills it only when --connection is present, under the key params[0]. A small helper, applyTypeParameters, looks up the current type and calls conUI.setParameters when an entry exists. The constructor and the listener both call it right after createUI(null). For the startup case this behaves exactly as before: with "a:b" the map holds {"a" → "a:b"}, and the first UI receives "a:b" as it does today. The new part is that the listener now does the same when "a" is chosen again later.

I considered storing parameters typed in by the user too. The UI interface only offers setParameters and has no counterpart to read them back. Adding one would mean changing the connection UIs elsewhere, which this change should not do. Keeping the UI instance alive when the type is re-picked covers the most annoying case without that.

The layout problem comes from the maximum-size line in the constructor. It caps conBox at its preferred height, measured once with the first UI inside. The listener calls revalidate() but never recomputes that cap. If the newly chosen type's UI is taller, the box stays at the old height and the vertical BoxLayout clips it. If it is shorter, the box keeps extra space that should go to the tabs. I move the cap into a helper, updateConnectionBoxSize, with the explanatory comment, and call it from both places. After the component swap it runs before revalidate(). The width comes from conBox.getMaximumSize() as before, so only the height follows the new content. I also add repaint() after revalidate(). Removing a component does not always clear the area it covered, and a stale strip of the old UI could otherwise remain.

The last gap is between sessions. Without --connection, the constructor keeps whatever the selector shows first. Users who always work with the same non-default type have to switch on every start. The program already keeps per-user settings under BootloaderViewComponent.class through RunInfo.get().getUserPreferences. The serial tab reads "firmwareFolder" and "eepromSize" from that node with get and getInt. So it is almost certainly a java.util.prefs.Preferences, and I type the helper's return value that way, importing java.util.prefs.Preferences. The new key, "connectionType", sits in the same node and does not collide with the existing ones.

There are two natural moments to write that preference: when the selection changes, or when a connection actually opens. I choose the second and write it in createNode, after con.open() succeeds. A type the user only looked at, or one that failed to open, should not become next start's default. Writing after open also keeps the existing comment in createNode true: an open failure still surfaces as an IOException before any node exists, and in that case nothing is stored either. The stored value is currentType, which is always non-null once the constructor has run. That matters because Preferences.put rejects null values.

Reading the preference needs care, because a saved type may no longer be registered, for example when a plugin is missing. Before using the remembered name, I check that conSelector.getRegistry().getConnectionUI(remembered) is non-null. That registry call is already used by the listener, and it probably returns null for unknown names. Otherwise the selector's current item stays selected, as it does today. I use get with a null default so that "never saved" is easy to tell apart. --connection still wins: the preference is consulted only in the else branch, so an explicit parameter always decides the type.

With the new lines, a start without --connection after a successful "c" session reads "c", confirms the registry knows it, selects it and builds its UI with no parameters, since the map is empty. A start with "a:b" ignores the preference, selects "a" and applies "a:b", exactly as now. A later switch to "c" and back to "a" reapplies "a:b".

Some edge cases. The early return compares against currentType, which the constructor sets to the selected name. If selectConnection quietly ignored an unknown --connection type, the selector's item could differ from currentType. The first real change of selection would then still rebuild the UI, because that item differs from currentType, which is harmless. Also, setEnableNodeSelector disables the selector during use, so the listener cannot run while a node is being programmed. The map and currentType are only written from Swing callbacks and the constructor. createNode reads currentType and may run on another thread, but the field only changes through the selector, and setEnableNodeSelector is there to keep the selector disabled while a node is in use.

Several comments need to follow the new behaviour. The constructor comment about --connection now says the parameters stay attached to their type and describes the remembered-type fallback. The listener comment no longer claims that parameters apply only to the first UI. The file header now mentions that createNode remembers the type of the connection it opened. The sizing comment moves with the code into the helper and notes why it runs again after a switch. No public signature changes. createNode, getConnectionUi and setEnableNodeSelector keep their forms, and the serial tab's preference keys are untouched.

A test should pin down several things. With "a:b", switching to "c" and back gives an "a" UI that received "a:b". Picking the displayed type again keeps the same ConnectionUI instance. After createNode succeeds, the preference node holds the current type, and a failed open leaves it unchanged. A stored type the registry does not know falls back to the selector's default. Finally, the connection box's maximum height equals its preferred height after a switch to a UI of different size.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel with a connection chooser above a tab pane of programming tabs, which it supplies
  * with nodes. The connection part is a selector plus the UI of the chosen connection type.
- * createNode builds a connection from that UI, opens it and wraps it as a Node. Each tab receives
+ * createNode builds a connection from that UI, opens it and wraps it as a Node, remembering its
+ * type in the user preferences so the next start preselects it. Each tab receives
  * this object as its BootloaderNodeProducer, and the built-in serial tab also reports upload start
  * and stop so the tab pane is locked during an upload.
  */
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,9 @@
 
 public class BootloaderViewComponent extends Box implements BootloaderNodeProducer, UploadProcessListener {
 	private String PARAM_CONNECTION = "--connection";
+	private static final String PREF_CONNECTION_TYPE = "connectionType";
+	private String currentType;
+	private Map<String, String> typeParameters = new HashMap<String, String>();
 	private ConnectionUIFactory<?> connectionUIFactory;
 	private ConnectionUI<?> conUI;
 	private ConnectionSelector conSelector;
@@ -44,26 +51,30 @@
 		conSelector.setPreferredSize(new Dimension(0, 30));
 		conSelector.setMaximumSize(new Dimension(10000, 30));
 		// A --connection value such as "a:b" selects connection type "a", and the whole "a:b" is
-		// later passed to the created UI; without the parameter, the selector's current item is
-		// kept.
+		// kept as that type's parameters and passed to every UI created for it. Without the
+		// parameter, the type of the last successfully opened connection is preselected if the
+		// registry still knows it; otherwise the selector's current item is kept.
 		String paramValues = RunInfo.get().getParamValue(PARAM_CONNECTION);
 		String selected = conSelector.getSelectedItem().toString();
 		if (paramValues != null) {
 			String[] params = paramValues.split(":");
 			selected = params[0];
+			typeParameters.put(selected, paramValues);
+		} else {
+			String remembered = getPreferences().get(PREF_CONNECTION_TYPE, null);
+			if (remembered != null && conSelector.getRegistry().getConnectionUI(remembered) != null) {
+				selected = remembered;
+			}
 		}
 		conSelector.selectConnection(selected);
+		currentType = selected;
 		conUI = conSelector.getConnectionUI().createUI(null);
-		if (paramValues != null) {
-			conUI.setParameters(paramValues);
-		}
+		applyTypeParameters(selected);
 		conBox.add(conSelector);
 		conBox.add(conUI.getComponent());
 		conSelector.addActionListener(new ConnectionSelectorActionListener());
 		conBox.setBorder(BorderFactory.createTitledBorder("Connection"));
-		// Caps the box height at its preferred height, so the vertical layout gives spare space to
-		// the tabs below.
-		conBox.setMaximumSize(new Dimension((int) conBox.getMaximumSize().getWidth(), (int) conBox.getPreferredSize().getHeight()));
+		updateConnectionBoxSize();
 		
 		add(conBox);
 		tabbedPane = new JTabbedPane();
@@ -90,22 +101,53 @@
 	
 	public Node createNode() throws IOException{
 		// The connection is opened here, so a failure to open surfaces as an IOException before
-		// any node exists.
+		// any node exists. Only a connection that opened is remembered for the next start.
 		Connection con = conUI.createConnection();
 		con.open();
+		rememberConnectionType(currentType);
 		return NodeFactory.createNode(con);
 	}
 	
 	class ConnectionSelectorActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Switching types replaces the connection UI with a new one that has no parameters, so
-			// --connection values apply only to the first UI.
+			// Switching types replaces the connection UI with a new one that gets the parameters
+			// given for that type on the command line, if any. Re-selecting the type already
+			// shown keeps its UI and whatever was entered in it.
+			String type = conSelector.getSelectedItem().toString();
+			if (type.equals(currentType)) {
+				return;
+			}
 			conBox.remove(conUI.getComponent());
-			connectionUIFactory = conSelector.getRegistry().getConnectionUI(conSelector.getSelectedItem().toString());
+			connectionUIFactory = conSelector.getRegistry().getConnectionUI(type);
 			conUI = connectionUIFactory.createUI(null);
+			applyTypeParameters(type);
+			currentType = type;
 			conBox.add(conUI.getComponent());
+			updateConnectionBoxSize();
 			revalidate();
+			repaint();
 		}
+	}
+
+	private Preferences getPreferences() {
+		return RunInfo.get().getUserPreferences(BootloaderViewComponent.class);
+	}
+
+	private void rememberConnectionType(String type) {
+		getPreferences().put(PREF_CONNECTION_TYPE, type);
+	}
+
+	private void applyTypeParameters(String type) {
+		String parameters = typeParameters.get(type);
+		if (parameters != null) {
+			conUI.setParameters(parameters);
+		}
+	}
+
+	// Caps the box height at its preferred height, so the vertical layout gives spare space to
+	// the tabs below. Called again after a type switch, since connection UIs differ in height.
+	private void updateConnectionBoxSize() {
+		conBox.setMaximumSize(new Dimension((int) conBox.getMaximumSize().getWidth(), (int) conBox.getPreferredSize().getHeight()));
 	}
 
 	public ConnectionUI<?> getConnectionUi() {
